The example is meant to show what an XML file repository keeps across a close and reopen, but for associations it shows nothing. The only link is deleted before closing, so the association query after reopening prints an empty list. That looks exactly like the file losing associations, so the run cannot tell the two apart. The association is also only followed from the host side. The example should leave a link in the file that survives the reopen and is visibly found again. It should also show that deleting one link leaves the others alone, and that the association can be followed from either end.

Today main creates host1 and disk1, builds one Ex_HostDisk instance inline from the stored class, and sets its Host and Disk properties to the two object paths, typed as REFERENCE. It flushes, lists qualifier types and classes, and follows the association from host. It then sets disk1's Size, deletes that single link, and closes. After reopening, it lists Ex_Disk instances and runs the same associatorNames query from host.

The weakness is in that last query. The comment beside the delete says plainly that the second association query after reopening has nothing to follow from host. So the reader sees the "Disks of" title with nothing under it. The example exists to show what was saved, and for the association part it shows an empty result. That result would look the same if the repository never wrote association instances to the file, or wrote them but could not read reference values back. The Size change on disk1 gives real evidence that instance properties persist. The association gives none.

Take the current run after reopening. The Ex_Disk listing shows disk1 with Size 500, and then "Disks of" plus host's path, followed by no lines. In the new version host1 has two links, one to disk1 and one to disk2, and only the disk1 link is deleted. After reopening, the same query from host should list disk2's path alone. That single surviving entry proves that an association instance and its reference values came back from the file. Its absence from disk1's side proves the delete also reached the file.

I want the deletion to stay in the example, because it shows that deleteInstance on an association path removes a link. It just should not remove the only link. A second disk is the smallest addition that makes this work. It uses the same instance helper with the same Ex_Disk class and only a different Name value, so no new class or qualifier is needed. I considered adding a second host instead. But following host1's links is the query the example already runs, and giving that one host two disks makes the before and after difference readable in one line.

Building two links means repeating the four-line block that gets the Ex_HostDisk class, calls newInstance, sets both references and creates the instance. Rather than copy it, I pull it into a static helper next to create and instance, in the same style. It takes the repository and the two paths and returns the created path. The inline comment about REFERENCE typing moves into the helper's javadoc, so the point about the value being an object path and not a string is kept. The first link's returned path is still kept in linkPath, because deleteInstance needs it. The second link's path is never used, so I do not keep it in a variable.

Following the association from the other end is the second part of the feature. The query shape is unchanged, associatorNames with the association class name and three nulls, but it starts from a disk path. Before closing, querying from disk1 should lead back to host1. After reopening, querying from disk1 should give nothing and querying from disk2 should give host1. Those three results, together with host1's list shrinking from two disks to one, make the delete visible from both sides. They also confirm that the reference properties are read correctly in either direction. The helper still sets the properties by the names Host and Disk that the Ex_HostDisk class declares, so the class XML stays as it is.

I also want to list the Ex_HostDisk instances directly after reopening, using enumInstances in the same form the example already uses for Ex_Disk. That shows the one remaining association instance with its two reference values as stored. It does not depend on the association lookup at all, which helps if the associatorNames output ever looks surprising.

Ordering constraints stay as the header comment describes. The classes still come before any instance. Both links are created before the flush, so the first association queries read from the store with both present. The delete still happens before close, and the reopened repository reads only what close wrote. The setProperty on disk1 stays where it is, and its comment after reopening now also notes that disk2 was not changed, so the reader can see the difference between the two.

Several comments become false and must change. The file header describes "the association instance" in the singular. The class javadoc counts three instances and says instances are deleted in general; with the new disk and second link there are five instances, and only one link is deleted. The comment after the first association query says "here that is disk1", and it becomes disk1 and disk2. The two-line comment before deleteInstance says nothing is left to follow from host after reopening, which is no longer true. I rewrite each of these to describe the new behaviour, and the only other comment I change is the one after reopening about disk1's Size.

There are a few edge cases. The file is still deleted at the start, so each run begins empty, and the second disk never meets a leftover instance from an earlier run. The two disks differ only in their key property Name, so their paths differ and the two links are distinct instances. If they were not distinct, createInstance would probably refuse the second link, and that is worth watching when checking the output. The usage line and argument handling do not change.

To check the result, I would assert on the printed blocks in order. Before closing, "Disks of" host1 should contain two paths and "Hosts of" disk1 one path. After reopening, Ex_HostDisk should have exactly one instance, referencing host1 and disk2, with disk1's Size at 500. "Disks of" host1 should list only disk2, "Hosts of" disk1 should be empty, and "Hosts of" disk2 should list host1. A run in which the reopened lists are all empty would now show up as a persistence problem. Before, that same output was simply the expected result.

@@ -1,8 +1,9 @@
 /*
  * Builds a small CIM model in an XML file repository, changes it, then reopens the file to show
  * what was saved. Classes are written as CIM-XML strings and parsed into CIMClass objects. Each
- * instance starts from its stored class through newInstance. The association instance holds the
- * paths of a host and a disk as reference values. Order matters throughout: the Key qualifier type
+ * instance starts from its stored class through newInstance. Each association instance holds the
+ * paths of a host and a disk as reference values; the host is linked to two disks and only one link
+ * is deleted, so the reopened file still has an association to follow. Order matters throughout: the Key qualifier type
  * comes before the classes that use it, the two plain classes before the association, flush before
  * the first association query, and close before the reopen that reads the file back.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Uses the CIMRepository API on an XML file repository: creates a qualifier type, three classes
- * and three instances, follows an association, changes and deletes instances, and reads the file
- * back. Usage: RepositoryExample file:example-repository.xml (an existing file is replaced).
+ * and five instances, follows an association from both ends, changes an instance and deletes one
+ * of two links, and reads the file back, including the link that is left. Usage: RepositoryExample
+ * file:example-repository.xml (an existing file is replaced).
  */
 public class RepositoryExample {
     /**
@@ -55,6 +57,18 @@
         CIMInstance inst = repos.getClass(new CIMObjectPath(cls), false).newInstance();
         inst.setProperty(prop, value);
         return repos.createInstance(new CIMObjectPath(cls), inst);
+    }
+
+    /**
+     * Creates an Ex_HostDisk instance from the stored association class. Both properties are typed
+     * as REFERENCE, so each value is an object path, not a string. The returned path is what
+     * deleteInstance takes to remove this one link.
+     */
+    static CIMObjectPath link(CIMRepository repos, CIMObjectPath host, CIMObjectPath disk) throws Exception {
+        CIMInstance inst = repos.getClass(new CIMObjectPath("Ex_HostDisk"), false).newInstance();
+        inst.setProperty("Host", new CIMValue(host, CIMDataType.REFERENCE));
+        inst.setProperty("Disk", new CIMValue(disk, CIMDataType.REFERENCE));
+        return repos.createInstance(new CIMObjectPath("Ex_HostDisk"), inst);
     }
 
     /**
@@ -87,21 +101,23 @@
 
         CIMObjectPath host = instance(repos, "Ex_Host", "Name", new CIMValue("host1"));
         CIMObjectPath disk = instance(repos, "Ex_Disk", "Name", new CIMValue("disk1"));
-        CIMInstance link = repos.getClass(new CIMObjectPath("Ex_HostDisk"), false).newInstance();
-        // Typed as REFERENCE, so the value is the host's object path, not a string.
-        link.setProperty("Host", new CIMValue(host, CIMDataType.REFERENCE));
-        link.setProperty("Disk", new CIMValue(disk, CIMDataType.REFERENCE));
-        CIMObjectPath linkPath = repos.createInstance(new CIMObjectPath("Ex_HostDisk"), link);
+        CIMObjectPath disk2 = instance(repos, "Ex_Disk", "Name", new CIMValue("disk2"));
+        // host1 gets one link per disk, so deleting the first link later leaves the second one to
+        // be found after reopening.
+        CIMObjectPath linkPath = link(repos, host, disk);
+        link(repos, host, disk2);
         repos.flush(); // associations are looked up in the store, so new instances are written first
         System.out.println("URL " + repos.getURL() + ", a new UID: " + repos.getUID());
         list("Qualifier types", repos.enumQualifierTypes(new CIMObjectPath()));
         list("Classes", repos.enumClass(new CIMObjectPath(""), false));
-        // Lists the instances reached from host through Ex_HostDisk; here that is disk1.
+        // Lists the instances reached from host through Ex_HostDisk; here that is disk1 and disk2.
         list("Disks of " + host, repos.associatorNames(host, "Ex_HostDisk", null, null, null));
+        // The same association followed from the other end leads back to host1.
+        list("Hosts of " + disk, repos.associatorNames(disk, "Ex_HostDisk", null, null, null));
 
         repos.setProperty(disk, "Size", new CIMValue(new Uint32(500L)));
-        // With the link deleted, the second association query after reopening has nothing to
-        // follow from host.
+        // Only the link between host1 and disk1 is deleted; the link to disk2 stays and is saved,
+        // so the association queries after reopening still have something to follow.
         repos.deleteInstance(linkPath);
         repos.close(); // writes the file
 
@@ -109,9 +125,15 @@
         // that close wrote.
         repos = new CIMRepository(args[0], null, null);
         repos.open();
-        // disk1 now shows the Size of 500 set before closing.
+        // disk1 now shows the Size of 500 set before closing; disk2 was not changed.
         list("After reopening, instances of Ex_Disk", repos.enumInstances(new CIMObjectPath("Ex_Disk"), false, false));
+        // One association instance is left, holding the paths of host1 and disk2.
+        list("After reopening, instances of Ex_HostDisk",
+            repos.enumInstances(new CIMObjectPath("Ex_HostDisk"), false, false));
+        // From host1 only disk2 is reached now; disk1 leads nowhere and disk2 leads back to host1.
         list("Disks of " + host, repos.associatorNames(host, "Ex_HostDisk", null, null, null));
+        list("Hosts of " + disk, repos.associatorNames(disk, "Ex_HostDisk", null, null, null));
+        list("Hosts of " + disk2, repos.associatorNames(disk2, "Ex_HostDisk", null, null, null));
         repos.close();
     }
 }
